Load-more in the template grid loses its place whenever a request for the first page fails. If several pages are loaded and a pull-to-refresh fails, the next load-more asks for page 2 again instead of the page after the last one received. If the very first online request fails, or the screen opens offline, load-more starts at page 2 and the templates of page 1 are passed over. Load-more should always continue directly after the last page that really arrived, and start at page 1 when none has. A successful refresh should keep starting paging over.

The trouble comes from mPage doing two jobs at once. It is the page number sent with a request, and it is also the only record of how far the grid has been filled. The refresh listener sets it to 1 before anything has come back, and the load-more listener increments it before its request goes out. Between sending and receiving, then, mPage describes a hope rather than a fact, and the failure callbacks have to repair it afterwards.

That repair is one rule for every failure: if mPage is above 1, take one off. It is right for a failed load-more, where exactly one was added. It cannot be right for a failed refresh, because by then the old value has been overwritten and nothing remembers it. It also cannot express that no page has arrived at all, since mPage starts at 1 and never goes below it, while load-more always asks for one more than its current value.

Take three loaded pages, so mPage is 3. The user pulls to refresh and the request fails. Under the present lines mPage becomes 1, the check in onFailed does nothing, and the next load-more asks for page 2, which has already been received; the user probably sees nothing new until paging has worked its way past page 3 again. With a separate record of the last page received, that record is still 3 after the failure, and the next load-more asks for page 4.

The second example is worse, because content goes missing. The first request for page 1 fails and mPage stays at 1, so load-more sends 2. Page 1 is never fetched unless the user happens to refresh or initData runs again. Opening offline has the same effect, as initData only sets mPage when a network is available. With the record at 0, load-more sends 1 in both situations. Running initData again while offline after three pages is a variant: today mPage stays at 3 and load-more would send 4, whereas resetting the record to 0 makes it send 1.

So I keep mPage purely as the number of the latest request and add mLoadedPage for the last page that arrived. It is set to 0 in initData ahead of the network check, so both outcomes are covered, and it takes the value of mPage when a type 6 response succeeds. Load-more derives its page from it. The rollback in onFailed and onError then has no purpose and goes away, because a failure no longer disturbs anything that needs restoring. Both callbacks still stop the two spinners and call setNoData.

I considered remembering the old page in the refresh listener and putting it back on failure. That would fix the refresh case only, and the callbacks would need to know which gesture had failed. I also considered storing the page argument that onSuccess receives. It is probably the requested page, but that depends on how DiaryResUtils fills it in, and relying on mPage keeps the rule inside this fragment.

A successful refresh still puts paging back to page 1, so the following load-more asks for page 2 as it does now. An empty type 6 page also still counts as received, just as mPage stays advanced today. One gap remains: if initData runs while an older request is under way, that older response would mark page 1 as loaded. A later answer for page 1 settles it, and only a failure of that request would leave it wrong, so I do not add request tracking for it. MaterialManagementActivity clears mListData and calls initData, and neither needs to be used differently.

A test with a stubbed request helper should pin down the page numbers sent. After pages 1 to 3 succeed and a refresh fails, load-more sends 4. After the first request fails, it sends 1. After a failed load-more for page 4, it sends 4 again, and it does so through onError as well as onFailed. After a successful refresh it sends 2.

@@ -53,10 +53,15 @@
     private SparseArray<Object> mParamsArray;
 
     /**
-     * One-based page number sent with each request; reset to 1 on refresh and stepped back after a
-     * failed load-more.
+     * One-based page number of the latest request; set right before each request and not changed
+     * when the request fails.
      */
     private int mPage = 1;
+    /**
+     * Last online page that really arrived, or 0 while none has since initData ran. Load-more asks
+     * for the page after this one.
+     */
+    private int mLoadedPage = 0;
     /**
      * Page size sent with each request and also the threshold that decides whether another page
      * may exist.
@@ -116,6 +121,9 @@
                 mListData.add(temp);
             }
         }
+        // No online page has arrived for the rebuilt list yet, so load-more has to begin with page
+        // 1, whether the request below fails or is never sent.
+        mLoadedPage = 0;
         // Offline, only the local rows are shown and setNoData decides whether the empty view
         // appears.
         if (Utils.isNetworkAvailable(getContext())) {
@@ -137,9 +145,9 @@
             mPage = 1;
             mDiaryResUtils.requestTemplate(6, mPage, mCount);
         }).setOnLoadMoreListener(refreshlayout -> {
-            // The page is advanced before the request, so onFailed and onError step it back if the
-            // load fails.
-            mPage ++;
+            // Counted from the last page that arrived, not from the last one asked for, so a failed
+            // refresh or load-more does not lose the place in the list.
+            mPage = mLoadedPage + 1;
             mDiaryResUtils.requestTemplate(6, mPage, mCount);
         });
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(15.0f)));
@@ -168,6 +176,9 @@
                 // change the list.
                 mRefreshLayout.finishRefresh();
                 if (type == 6) {
+                    // Only a response moves the paging position; after a refresh this is page 1
+                    // again.
+                    mLoadedPage = mPage;
                     if (list != null && list.size() > 0) {
                         templateCache(list);
                         // With mCount 24, a page of 24 items leaves load-more enabled, while a
@@ -196,24 +207,19 @@
             @Override
             public void onFailed(int type, String msgCode) {
                 // The spinners are stopped on failure as well, or the pull gesture stays stuck.
-                // mPage steps back after a failed load-more, so that page is asked for again.
+                // mLoadedPage is left alone, so the next load-more continues after the last page
+                // that arrived.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                if (mPage > 1) {
-                    mPage--;
-                }
                 setNoData();
             }
 
             @Override
             public void onError(int type, Throwable e) {
-                // Same recovery as onFailed: spinners stopped, page rolled back, empty view
+                // Same recovery as onFailed: spinners stopped, paging position kept, empty view
                 // rechecked.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                if (mPage > 1) {
-                    mPage--;
-                }
                 setNoData();
             }
         });
